Submitting a comment on the friends feed repeats the same work in several places. The "comment cannot be empty" check is done by the send button, by the touch interception and again by the comment routine. A tap on send with an empty box therefore shows the toast twice. The server call is also written out twice, once for comments and once for replies. Please reduce this to one check and one request path, so that both submit routes behave the same and show a single toast.

Today a comment reaches the server through addComment, which already refuses empty text with the "评论不能为空" toast. Its callers still make the same check. The click listener that showRealsend installs on btn_send tests for an empty string, shows the toast, and only calls addComment in its else branch. dispatchTouchEvent also tests for an empty string and shows the toast, but then calls addComment anyway. When the touch lands on a visible send button with an empty box, the user sees the toast twice: once from dispatchTouchEvent and once from addComment. The two submit paths give different feedback for the same mistake. The cause is plain: validation lives in three places instead of one.

Inside addComment there is a second kind of duplication. The top-level and reply branches each make a full jobFriendsBus.newsComment call. The calls differ only in the parent id argument, "0" in one and myNewsComment.getId() + "" in the other. Each branch also reads comment_text.getText().toString() again, on top of the reads for the check and for setComment. I want the text read once into a local and the parent id worked out once. The reply branch should keep only what is really reply-specific, setToUid and setToUname. A single setParentId and a single newsComment call then follow. For the user id I use the local user that addComment has just fetched from appContext.getLoginUserInfo(), instead of calling that method again. That is probably the same logged-in object, so the value sent stays the same.

I keep addComment as the one owner of the empty check, rather than moving the check out to the callers. Both callers need it, and addComment is the function that actually builds and sends the comment. The btn_send listener becomes requestFocus followed by addComment(itemPosition). In dispatchTouchEvent I only delete the redundant toast block. The requestFocus call, the addComment call and setting itereptor to true all stay, so the event is still consumed exactly as before. This matches the comment there that says the tap never reaches the button itself. A short comment in each caller notes that addComment rejects empty text.

Edge cases. The check is still a string equality against "", so whitespace-only text is still accepted, as it is now. The optimistic update still happens in the same order: it appends to myUserNews.getComments(), calls updateUserNews with itemPosition + 1, then hideRealSend. The existing note that hideRealSend must follow every read of comment_text stays true, because the single read now happens at the top. The order of setParentId relative to setToUid and setToUname changes, but these are plain setters on a fresh object, probably with no side effects.

Examples. Empty text, tap on the visible send button: today dispatchTouchEvent shows the toast and addComment shows it again, so there are two toasts; afterwards addComment shows exactly one. Reply "ok" to a comment with id 42 on news 7: before and after, newsComment receives the user id, "42", "7", "ok", "0". A top-level comment receives parent id "0" in both versions. A test should check that each path shows one toast for empty input and sends the same request arguments for both comments and replies.

@@ -540,11 +540,8 @@
             @Override
             public void onClick(View arg0) {
                 btn_send.requestFocus();
-                if (comment_text.getText().toString().equals(("")))
-                    UIHelper.showToast(mContext, "评论不能为空");
-                else {
-                    addComment(itemPosition);
-                }
+                // addComment rejects an empty comment with its own toast.
+                addComment(itemPosition);
             }
         });
     }
@@ -552,35 +549,30 @@
     private void addComment(int itemPosition) {
         // Builds a local copy of the comment from the logged-in user, with an empty string for a
         // missing avatar, and sends the request with a Handler in footer mode.
-        if (comment_text.getText().toString().equals((""))) {
+        String comment = comment_text.getText().toString();
+        if (comment.equals((""))) {
             UIHelper.showToast(mContext, "评论不能为空");
         } else {
             UserNewsComment userNewsComment = new UserNewsComment();
             User user = appContext.getLoginUserInfo();
             userNewsComment.setUserId(user.getUserId());
             userNewsComment.setNickName(user.getNickName());
-            userNewsComment.setComment(comment_text.getText().toString());
+            userNewsComment.setComment(comment);
             userNewsComment.setIcoPath(user.getAvatar() == null ? "" : user
                     .getAvatar());
 
             // A top-level comment has parent id "0". A reply uses the answered comment's id as
             // parent and also records its author as the recipient.
-            if (myNewsComment == null) {
-                userNewsComment.setParentId("0");
-                jobFriendsBus.newsComment(
-                        appContext.getLoginUserInfo().getUserId() + "", "0",
-                        myUserNews.getNewsId() + "", comment_text.getText()
-                                .toString(), "0", mContext, initHandler(false));
-
-            } else {
-                userNewsComment.setParentId(myNewsComment.getId() + "");
+            String parentId = "0";
+            if (myNewsComment != null) {
+                parentId = myNewsComment.getId() + "";
                 userNewsComment.setToUid(myNewsComment.getUserId());
                 userNewsComment.setToUname(myNewsComment.getNickName());
-                jobFriendsBus.newsComment(appContext.getLoginUserInfo()
-                                .getUserId() + "", myNewsComment.getId() + "",
-                        myUserNews.getNewsId() + "", comment_text.getText()
-                                .toString(), "0", mContext, initHandler(false));
-            }
+            }
+            userNewsComment.setParentId(parentId);
+            jobFriendsBus.newsComment(user.getUserId() + "", parentId,
+                    myUserNews.getNewsId() + "", comment, "0", mContext,
+                    initHandler(false));
 
             // The comment is added to the post and the row refreshed right away, without waiting
             // for the server reply.
@@ -1020,9 +1012,7 @@
             if (!isTouchOutsideView(btn_send, ev)) {
                 if (btn_send.isShown()) {
                     btn_send.requestFocus();
-                    if (comment_text.getText().toString().equals("")) {
-                        UIHelper.showToast(mContext, "评论不能为空");
-                    }
+                    // addComment rejects an empty comment with its own toast.
                     addComment(itemPosition);
                     itereptor = true;
                 }
